The header bar builder repeats the same five-step recipe for each of its three buttons (Next, Done, Cancel): create the input, add it to the cell, set its label, style class and click handler. A single reference is reused across all three, and the steps come in a different order for Next than for the others. That makes the method long, easy to misread, and easy to get wrong when a button is added or changed. The button-building should be expressed once. The rendered bar must stay exactly as it is in both read-only and editable modes.

AddHeaderButtons builds a one-row table. In the first cell it places up to three buttons, and in a second, one-pixel cell it places a spacer image. Each button is an HTMLInput of HTMLInputTypes.BUTTON_TYPE with an empty third constructor argument. Each gets a label from m_asOwner.GetString, the PTStyleClass.FORM_EDITOR_BTN_TEXT style class and an onclick script, and is appended to mySubCell. The only real differences between the three buttons are the element name, the message id and bundle for the label, and the script.

That sameness is spelled out three times by hand. To make the repetition safe, the method declares a single myInput reference up front and carries a comment explaining that each button is added before the reference is overwritten. The comment exists only because of the reuse. The order of the steps also drifts. For Next, the value, onclick and style are set before AddInnerHTMLElement. For Done and Cancel, the element is added first and configured afterwards. Anyone adding a fourth button has to decide which pattern to copy, and it is easy to forget one of the setters, most likely the style class.

I want one private helper that takes the target cell, the element name, the label and the click script. It should build the input, set value, style class and onclick, and append it to the cell. Each call site then states only what differs between the buttons. The shared myInput variable and its explanatory comment go away, because no reference outlives a single button. I considered also folding the trailing "&nbsp;" into the helper. I reject that because Cancel is the last button and must not get a separator. The separators belong to the layout logic around the read-only check, not to a single button, so they stay where they are.

I also considered promoting the "in_bu_Done" and "in_bu_Cancel" literals to public constants like HTMLBUTTON_EDITOR_NEXT. That is a separate concern, and other code may or may not refer to those names, so I leave the literals as they are. HTMLBUTTON_EDITOR_NEXT and STR_MVC_CLASS_NAME keep their names and values, and another class in the package returns STR_MVC_CLASS_NAME, so that reference still works unchanged.

The existing comments still describe real behaviour and move with their buttons. These are the goToPage explanation for Next, the note that Done and Cancel use postToSelf with their own codes, the read-only comment and the non-breaking-space comment. The trailing //"Next", //"Done" and //"Cancel" markers stay next to the GetString arguments they annotate. Trailing line comments after a comma in an argument list are legal Java.

For an editable model, GetIsEditorReadOnly returns false. Today the cell ends up holding Next (name in_bu_Next, onclick "goToPage('<owner name>', 'PortletMain', ''); return false;"), then "&nbsp;", then Done (in_bu_Done, "postToSelf(2); return false;"), then "&nbsp;", then Cancel (in_bu_Cancel, "postToSelf(3); return false;"). With the helper, the same five children appear in the same order with the same names, labels, class and scripts. For a read-only model, both today and afterwards the cell holds only the Cancel button, with no separators. The spacer cell is untouched in both cases.

One subtle point is that the label string is now computed before the HTMLInput is constructed, as an argument, rather than after. GetString is presumably a plain message lookup with no dependence on the input, so this ordering should not matter, though I would still check that it has no side effects. The setters now run in the same order for every button. The set of attributes and their values is identical, so the generated markup carries the same information. If the element serializer preserves setter order, the attribute order on Next might shift, which has no effect on how a browser treats the button.

A test should render the header for both a read-only and an editable model and compare the cell's children. For the editable case, that means three inputs in the order Next, Done, Cancel with their exact names, values, style class and onclick strings, plus the two separators between them. For the read-only case, it means exactly one input, Cancel. It should also confirm that the spacer cell still has width 1 and contains the 1x1 image.

@@ -70,43 +70,33 @@
 		mySubCell.SetAlign("right");
 		mySubCell.SetVAlign("middle");
 		mySubCell.SetNoWrap(true);
-
-		// One reference is reused for every button; each button is added to the cell before the
-		// reference is replaced, so all of them stay rendered.
-		HTMLInput myInput = null;
 		
 		// In read-only mode only Cancel is rendered, so the cell holds one button instead of
 		// three.
 		if(!((IEditorModelRO)m_model).GetIsEditorReadOnly())
 		{
-			myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_EDITOR_NEXT, "");
-			myInput.SetValue(m_asOwner.GetString(1856, "ptmsgs_portaladminmsgs"));//"Next"
 			// Next navigates by calling goToPage with this activity space's name, the PortletMain
 			// page and an empty third argument; the trailing return false stops the browser's
 			// default handling of the click.
-			myInput.SetOnClick("goToPage('" + m_asOwner.GetName() + "', '" + "PortletMain" + "', ''); return false;");
-			myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
-			mySubCell.AddInnerHTMLElement(myInput);
+			AddHeaderButton(mySubCell, HTMLBUTTON_EDITOR_NEXT,
+				m_asOwner.GetString(1856, "ptmsgs_portaladminmsgs"),//"Next"
+				"goToPage('" + m_asOwner.GetName() + "', '" + "PortletMain" + "', ''); return false;");
 	
 			// The non-breaking space keeps adjacent buttons from touching.
 			mySubCell.AddInnerHTMLString("&nbsp;");
 	
-			myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, "in_bu_Done", "");
-			mySubCell.AddInnerHTMLElement(myInput);
-			myInput.SetValue(m_asOwner.GetString(38, "ptmsgs_infrastructure"));//"Done"
-			myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
 			// Unlike Next, Done and Cancel call postToSelf with their own numeric codes instead of
 			// goToPage.
-			myInput.SetOnClick("postToSelf(2); return false;");
+			AddHeaderButton(mySubCell, "in_bu_Done",
+				m_asOwner.GetString(38, "ptmsgs_infrastructure"),//"Done"
+				"postToSelf(2); return false;");
 	
 			mySubCell.AddInnerHTMLString("&nbsp;");
 		}
 
-		myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, "in_bu_Cancel", "");
-		mySubCell.AddInnerHTMLElement(myInput);
-		myInput.SetValue(m_asOwner.GetString(39, "ptmsgs_infrastructure"));//"Cancel"
-		myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
-		myInput.SetOnClick("postToSelf(3); return false;");
+		AddHeaderButton(mySubCell, "in_bu_Cancel",
+			m_asOwner.GetString(39, "ptmsgs_infrastructure"),//"Cancel"
+			"postToSelf(3); return false;");
 
 		// The second cell is narrowed to width 1 and filled with a 1x1 spacer image, giving the
 		// row a fixed trailing column.
@@ -128,6 +118,23 @@
 	}
 
 	/**
+	 * Creates a header button with the editor button style and appends it to the given cell.
+	 *
+	 * @param cell the cell that receives the button
+	 * @param name the name of the input element
+	 * @param label the text shown on the button
+	 * @param onClick the script run when the button is clicked
+	 */
+	private void AddHeaderButton(HTMLTableCell cell, String name, String label, String onClick)
+	{
+		HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, name, "");
+		myInput.SetValue(label);
+		myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
+		myInput.SetOnClick(onClick);
+		cell.AddInnerHTMLElement(myInput);
+	}
+
+	/**
 	 * Displays the view.
 	 * 
 	 *
